When the pharmacy list fails to load, or comes back empty, the screen shows the error or empty view and stays there. The only way to try again is the pull-to-refresh gesture, which many users will not think of. When a later page fails while scrolling, the list is marked as finished, so the remaining pharmacies can no longer be reached without refreshing from the top. A failed or empty first load should be retryable by tapping the message, and a failed later page should offer to fetch that same page again while keeping the rows already shown.

Today the first load is posted from initData: it turns the spinner on and calls loadData with page at 1. Pull-to-refresh resets page to 1 and calls loadData. The empty and error views are inflated once in initView, and have no click handling. In onError, when the views are still bound, the code stops the spinner, sets mErrorView as the adapter's empty view and calls loadMoreEnd, whatever page was being requested.

That handling causes two problems. On the first page, the error view appears but nothing on it reacts to a tap, so a user sees a failure with no visible way out. On a later page, setEmptyView has no visible effect because rows are present, and loadMoreEnd tells the adapter that there is nothing more to load. The footer then shows the end state and onLoadMoreRequested is never triggered again. The list looks complete even though the server still has more. The success-false branch of onNext already calls loadMoreFail, so the network-error branch is inconsistent with it.

Take a concrete case with pageSize 10. The first two replies each bring 10 rows, so page is now 3. The request for page 3 throws. Under the present lines the adapter is told load-more has ended, 20 rows remain and scrolling does nothing more. Under the new lines page stays 3, the adapter gets loadMoreFail, and the adapter probably shows its failure footer, which asks the load-more listener again when tapped. That listener calls loadData with page still 3, so the same page is requested. In the other case, the very first request fails. Both versions show the error view. Under the new lines a tap on it shows the spinner and requests page 1 again.

For the tap handling I want one private method that does exactly what the posted first load does: show the spinner, set page to 1 and call loadData. The posted runnable can call it too, so the initial load and a retry cannot drift apart. I do not route the pull gesture through it. SwipeRefreshLayout calls onRefresh with refreshing already true, and the new method refuses to start while a refresh is showing. That check keeps a user who taps the error view several times from firing several page-1 requests. It would also swallow every pull, so onRefresh keeps its own two lines.

I also considered setting only the error view clickable. The empty view is shown when a successful reply has no rows, which can just as well be a momentary server state. Reloading on tap costs nothing and gives both messages the same behaviour. One shared View.OnClickListener is assigned to both views right after they are inflated in initView. Both fields are set there and never replaced, so the listeners stay with the views wherever the adapter places them.

In onError, the decision rests on page. Page only advances after a successful non-empty reply, and a refresh resets it to 1, so page greater than 1 means at least one page is on screen and the failure belongs to load-more. For that case I call loadMoreFail and leave the empty view alone. For page 1 the present behaviour stays: the error view is set and loadMoreEnd is called, so the adapter does not fire load-more against an empty list. The spinner is stopped in both cases, and everything remains inside the existing mSwipRefresh null check, because a reply can still arrive after the binding is released.

One edge case is a page-1 failure during a refresh when rows are already showing. The error view then stays hidden behind the rows and loadMoreEnd is called, as today. The user can pull again, and that path is unchanged. Another edge case is a refresh started while a load-more request is still in flight. The late reply would then see page 1 and replace the list. That race already exists with the pull gesture, and a tap-started refresh adds no new form of it, so I leave it alone.

Two comments have to change with this. The onError comment currently says the error view is swapped in and load-more ended unconditionally. It must describe the split by page and the tap-to-retry. The class header says the empty and error views are handed to the adapter as replies arrive. It gains a sentence saying that tapping them reloads page 1 and that a failed later page can be retried. The comment on the posted runnable still holds, because the new method sets the spinner and loads the first page just as before.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The request parameters, including pageNo, pageSize, parentId and isDrugstore, are built by loadData exactly as before. No public or bound member is renamed, so the generated view binding, which refers to the bound fields, is unaffected.

A test should pin four things. After a simulated error on page 1, clicking mErrorView issues a new request with pageNo 1 and shows the spinner. A second click while that request is pending sends nothing. After two full pages and an error on the third, the adapter is in the load-more-failed state rather than ended, page is still 3, and triggering load-more requests pageNo 3. Finally, a pull gesture still sends exactly one page-1 request.

@@ -4,7 +4,8 @@
  * adapter, registers both listeners and posts the first load. Each load sends page and pageSize; a
  * non-empty successful reply replaces the rows on page 1 or appends them otherwise, then advances
  * page. Refresh resets page to 1 while load-more reuses it, so page holds the next page to fetch.
- * The empty and error views are inflated once and handed to the adapter as replies arrive.
+ * The empty and error views are inflated once and handed to the adapter as replies arrive;
+ * tapping either of them reloads page 1, and a failed later page can be retried from the footer.
  */
 package com.fenvaro.jkd.activity.chufang;
 
@@ -86,6 +87,17 @@
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) mRvYdList.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) mRvYdList.getParent(), false);
 
+        // Tapping the empty or error view reloads the first page, so a failed or empty load can
+        // be retried without the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        mErrorView.setOnClickListener(retryListener);
+
 
     }
 
@@ -115,10 +127,22 @@
         mSwipRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mSwipRefresh.setRefreshing(true);
-                loadData();
-            }
-        });
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and reloads from page 1, like the pull gesture. Does nothing while a
+     * refresh is already showing, so repeated taps on the empty or error view send one request.
+     */
+    private void startRefresh() {
+        if (mSwipRefresh.isRefreshing()) {
+            return;
+        }
+        mSwipRefresh.setRefreshing(true);
+        page = 1;
+        loadData();
     }
 
     private void initAdapter() {
@@ -203,13 +227,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only runs while the views are still bound. It stops the spinner, swaps in the
-                // error view and ends load-more; page stays the same, so a refresh retries from
-                // page 1.
+                // Only runs while the views are still bound. It stops the spinner and leaves page
+                // as it is. A failed first page swaps in the error view, which can be tapped to
+                // retry, and ends load-more; a failed later page keeps the rows and marks
+                // load-more failed, so the same page can be requested again.
                 if (mSwipRefresh != null) {
                     mSwipRefresh.setRefreshing(false);
-                    mPharmacyAdapter.setEmptyView(mErrorView);
-                    mPharmacyAdapter.loadMoreEnd();
+                    if (page > 1) {
+                        mPharmacyAdapter.loadMoreFail();
+                    } else {
+                        mPharmacyAdapter.setEmptyView(mErrorView);
+                        mPharmacyAdapter.loadMoreEnd();
+                    }
                 }
             }
         }, ApiUrl.DRUG_STORE_LIST, ydMap, new TypeToken<DrugStoreBean>() {
